The writer test covers only a track with a single segment, so nothing checks that a track with several segments comes out as separate `trkseg` elements, each holding its own points in the order they were added. Merged, dropped or reordered segments would go unnoticed. That matters for recorded tracks with gaps. The test also sets an elevation on the track point but never checks that it is written. I want the test to cover both: elevation written on the track point, and a multi-segment track keeping its segment boundaries and point order.

The existing test builds one GPX model, writes it with GPXWriter into a byte array and reads the bytes back with the JDK's namespace-aware DOM parser. It then checks the root and the waypoints. For the track it checks the name and description and the single track point's coordinates and time. The track gets exactly one TrackSegment with one Waypoint. The trkpt lookup goes through `trk.getElementsByTagName("trkpt")`, which searches every descendant of the track and ignores which segment a point sits in.

That leaves two gaps. First, `point.setElevation(0.1d)` is called, but no assertion reads an `ele` element. A writer that dropped elevation, or wrote it on the wrong element, would still pass. Second, with one segment and one point, the test cannot tell a correct writer from one that puts all points into a single `trkseg`, or writes segments in the wrong order. One that writes every point twice would fail, though, because the test expects exactly one trkpt. A search by descendant tag name also does not notice where segment boundaries fall.

The cheapest fix for elevation is one more assertion in the existing test, next to the coordinate checks. The coordinates use a zero delta because they are exact binary fractions. 0.1 is not exact in binary. The writer might format it through something other than Double.toString, so a zero delta would tie the test to one formatting choice. I use a delta of 1e-9 and mend the comment beside `setElevation` to say why this one check is not exact.

For segments, I could extend the existing test by adding a second segment to its track. That would change the meaning of its `assertEquals(1, trkpts.getLength())`, and I would have to loosen or rewrite a check that already works. Instead I add a second test method with its own model. It has one track named "two parts" and no waypoints. Its first segment holds two points, (1.5, 2.5) and (1.75, 2.75). Its second segment holds one point, (-3.25, -4.125). All six values are exact in binary, so the coordinate checks can keep the zero delta the file already uses. The negative values in the second segment check the sign in both attributes, as the first test does for latitude only.

Both tests now need the write-then-parse sequence. It runs about eight lines, and copying it would make the two tests drift. I move it into a private static helper that takes the GPX model and returns the document element. The comment about namespace awareness moves into the helper's javadoc, because its reason still holds: without it, the first test's `getLocalName` and `getNamespaceURI` checks would fail. The existing test then starts its assertions from the root this helper returns. Every one of its assertions stays as it is.

The new test asserts in layers. No `wpt` elements should appear, since none were added. Exactly one `trk` with the right name should appear. Under it, `getElementsByTagName("trkseg")` should report two segments. Within the first segment, a `trkpt` lookup should find two points in insertion order. Within the second, it should find one. Looking up `trkpt` on each segment element keeps the boundaries meaningful: a writer that merged everything into one `trkseg` would fail the segment count, and one that put the lone point in the first segment would fail the per-segment counts. A total `trkpt` count of three under the track also guards against duplicated points. For the coordinate pairs I add a small helper that asserts `lat` and `lon` on an element, so each point takes one line instead of two.

With the present lines, a writer that emitted the model above as one `trkseg` holding all three points would pass. No test builds such a model, and the only segment assertions go through descendant searches. With the new test, that writer gives a `trkseg` count of 1 where 2 is expected and fails at once. For elevation, the present test accepts output with no `ele` at all. With the new assertion, `child(trkpt, "ele")` must exist. If it does not, the `child` helper throws a NullPointerException, as its own javadoc says. If it exists, its text must parse to 0.1 within 1e-9, so "0.1" passes and "0.0" or "1.0" fail.

One edge case is points with no time or elevation. In the new test the points are built from coordinates only. The existing test's second waypoint also has no time, and the writer handles it today, so the writer probably skips absent optional fields for track points too. If it wrote an empty `time`, the new test would not notice, because it does not look for `time`. That keeps the test aimed at segment structure alone.

The `child` helper keeps its behaviour and javadoc. The coordinate helper casts nothing. The new test casts each `NodeList` item to Element, as the existing test already does. No new imports are needed: Element, NodeList, the stream classes and DocumentBuilderFactory are all imported already. Document is still used, now inside the parsing helper.

The file's header comment describes what the test checks. It now says the track point's elevation is checked and that a second test covers a two-segment track, so the comment stays true.

Nothing outside the test class changes. The writer, the model classes and their methods are called exactly as before: the `Waypoint(lat, lon)` constructor, `addWaypoint`, `addTrackSegment`, `addTrack` and `writeGPX`. The new assertions only read the output.

@@ -3,7 +3,8 @@
  * GPXWriter. The bytes are parsed back with the JDK's namespace-aware DOM parser, not the
  * library's own reader, so the output is checked as plain GPX 1.1 XML. The test checks the root
  * namespace and version, waypoint order, coordinates, names and symbol, the track's name and
- * description, and the track point's coordinates and UTC time.
+ * description, and the track point's coordinates, elevation and UTC time. A second test writes a
+ * track with two segments and checks that each trkseg keeps its own points, in the order added.
  */
 package me.dranefen.gpxparser;
 
@@ -46,6 +47,8 @@
         // 0.25, 0.125 and the like are exact in binary, so the coordinate checks can use a zero
         // delta. The negative latitude checks that the sign survives.
         Waypoint point = new Waypoint(-12.25, 130.125);
+        // 0.1 is not exact in binary, so the elevation check below uses a small delta instead of
+        // zero.
         point.setElevation(0.1d);
         // The time check below expects this instant written in UTC with whole seconds and a Z
         // suffix.
@@ -54,15 +57,7 @@
         track.addTrackSegment(segment);
         gpx.addTrack(track);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new GPXWriter().writeGPX(gpx, out);
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getLocalName returns null and getNamespaceURI has nothing
-        // to report.
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
-        Element root = doc.getDocumentElement();
+        Element root = writeAndParse(gpx);
         assertEquals("gpx", root.getLocalName());
         assertEquals("http://www.topografix.com/GPX/1/1", root.getNamespaceURI());
         assertEquals("1.1", root.getAttribute("version"));
@@ -86,7 +81,62 @@
         Element trkpt = (Element) trkpts.item(0);
         assertEquals(-12.25, Double.parseDouble(trkpt.getAttribute("lat")), 0);
         assertEquals(130.125, Double.parseDouble(trkpt.getAttribute("lon")), 0);
+        assertEquals(0.1, Double.parseDouble(child(trkpt, "ele")), 1e-9);
         assertEquals("2023-11-14T22:13:20Z", child(trkpt, "time"));
+    }
+
+    @Test
+    public void trackSegmentsKeepTheirOwnPointsInOrder() throws Exception {
+        GPX gpx = new GPX();
+        Track track = new Track();
+        track.setName("two parts");
+        // All coordinates are exact in binary, so the checks below can use a zero delta. The
+        // second segment has negative values to check the sign of both attributes.
+        TrackSegment firstSegment = new TrackSegment();
+        firstSegment.addWaypoint(new Waypoint(1.5, 2.5));
+        firstSegment.addWaypoint(new Waypoint(1.75, 2.75));
+        track.addTrackSegment(firstSegment);
+        TrackSegment secondSegment = new TrackSegment();
+        secondSegment.addWaypoint(new Waypoint(-3.25, -4.125));
+        track.addTrackSegment(secondSegment);
+        gpx.addTrack(track);
+
+        Element root = writeAndParse(gpx);
+        // No waypoints were added, so none should be written beside the track.
+        assertEquals(0, root.getElementsByTagName("wpt").getLength());
+        NodeList trks = root.getElementsByTagName("trk");
+        assertEquals(1, trks.getLength());
+        Element trk = (Element) trks.item(0);
+        assertEquals("two parts", child(trk, "name"));
+        // Three points in total guards against a point being written twice.
+        assertEquals(3, trk.getElementsByTagName("trkpt").getLength());
+
+        // Points are looked up per segment, so a writer that merged the segments or moved a point
+        // into the wrong one fails the counts below.
+        NodeList segments = trk.getElementsByTagName("trkseg");
+        assertEquals(2, segments.getLength());
+        NodeList firstPoints = ((Element) segments.item(0)).getElementsByTagName("trkpt");
+        assertEquals(2, firstPoints.getLength());
+        assertPoint((Element) firstPoints.item(0), 1.5, 2.5);
+        assertPoint((Element) firstPoints.item(1), 1.75, 2.75);
+        NodeList secondPoints = ((Element) segments.item(1)).getElementsByTagName("trkpt");
+        assertEquals(1, secondPoints.getLength());
+        assertPoint((Element) secondPoints.item(0), -3.25, -4.125);
+    }
+
+    /**
+     * Writes the model with GPXWriter and parses the bytes back with the JDK's DOM parser.
+     * Without namespace awareness, getLocalName returns null and getNamespaceURI has nothing to
+     * report, so the parser is made namespace-aware.
+     */
+    private static Element writeAndParse(GPX gpx) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new GPXWriter().writeGPX(gpx, out);
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        return doc.getDocumentElement();
     }
 
     /**
@@ -96,4 +146,10 @@
     private static String child(Element element, String tag) {
         return element.getElementsByTagName(tag).item(0).getTextContent();
     }
+
+    /** Checks the lat and lon attributes of a point exactly, with a zero delta. */
+    private static void assertPoint(Element point, double lat, double lon) {
+        assertEquals(lat, Double.parseDouble(point.getAttribute("lat")), 0);
+        assertEquals(lon, Double.parseDouble(point.getAttribute("lon")), 0);
+    }
 }
